A workflow dependency can carry its own branch type that replaces the overall branch type of the dependencies when the plan is written back. Today only code inside the package can set that. Code outside the package cannot create a dependency with its own branch type, cannot ask whether one is set or which value will be written, and cannot remove it again. I want this to be public and readable, so tools that edit workflows can set, check and reset the branch type of one edge. Plans that use no per-edge branch type must be stored exactly as before.

The dependency keeps an int `overrideBranchType` next to the predecessor lnr, the `when` state and the resolved `task`. When `store` writes the `pre` element, it starts from the `branchType` passed in. If the override is not 0, it writes the override instead. The rule is plain: 0 means "no override", anything else wins for this edge.

The gap is reach, not behaviour. `overrideBranchType(int)` and `hasBranchType()` are package-private and there is no getter at all. Inside the package this is enough. The dependencies code builds a dependency with `new JobPlanTaskDependency(taskDependency, state)`, then calls `d.overrideBranchType(branchType)`, and when storing it asks `pre.hasBranchType()` to decide whether to fall back to `pre.getTask().getBranchType()`. Outside the package nobody can do any of this. The value that `store` finally writes cannot be predicted without copying its rule, and an override cannot be undone except by knowing that 0 is the magic value.

I want to expose what already exists rather than invent a second mechanism. I make `overrideBranchType(int)` and `hasBranchType()` public. Widening visibility is source-compatible for the package callers, so `d.overrideBranchType(branchType)` and `if (!pre.hasBranchType())` keep compiling and behaving the same. I add a getter, `getOverrideBranchType()`, that returns the raw value, which is 0 when there is none. I add `clearBranchTypeOverride()`, so callers do not have to pass 0 themselves. I also add a three-argument public constructor `(task, when, branchType)` that delegates to the existing two-argument one and then sets the field. The two-step create-then-override that the package does today becomes one call for outside users, and the package code can stay as it is.

The most useful new piece is `getEffectiveBranchType(int defaultBranchType)`. It holds the "0 means fall back" rule in one place, and `store` calls it instead of carrying its own local variable and `if`. Then what a caller reads and what `store` writes cannot drift apart. Moving the rule into a method is not a change of result: the decision is still `overrideBranchType != 0` and the fallback is still the passed-in value. The `PreLnr` and `When` attributes and the order in which attributes are set stay as they are, since those lines are untouched apart from the single `BranchType` line.

Two examples. First, a dependency with an override of 3 stored with `branchType` 1. Today `branchTypeToWrite` starts at 1, the `if` sees 3 != 0 and the element gets `BranchType="3"`. With the new lines, `getEffectiveBranchType(1)` returns 3 and the attribute is again "3". Second, a dependency created by the plain two-argument constructor stored with 2. Today the override is 0, so "2" is written. Afterwards `getEffectiveBranchType(2)` returns 2 and "2" is written. After `overrideBranchType(5)` followed by `clearBranchTypeOverride()`, `hasBranchType()` is false again and storing with 2 writes "2", exactly as if no override had been set.

I considered going further and reading the `BranchType` attribute in the XML constructor, so that an override would survive a load and store cycle. I am not doing that here. `store` always writes a `BranchType`, so every parsed dependency would then have a non-zero value and `hasBranchType()` would be true for all of them. The dependencies code would stop falling back to the predecessor task's own branch type. That is a real change in what gets stored for existing plans, and it belongs in its own decision. The XML constructor stays as it is, and parsed dependencies keep an override of 0.

I also do not validate the branch type. Today any int is accepted by `overrideBranchType`. Only 0 has a meaning I can see in these lines, and adding checks for other values would turn calls that work today into exceptions. The new constructor and the now public setter accept the same range as before. A negative or unknown value is written as it is, just as it would be now.

The constructor delegates with `this(task, when)`, so it inherits the existing requirement that `task` is non-null and records its lnr the same way. Passing 0 as the branch type gives a dependency that behaves exactly like one from the two-argument constructor. `equals` and `hashCode` look only at the task, and I leave that alone. Two dependencies on the same task with different branch types still compare equal, which matches how the dependency list probably deduplicates edges today.

Some comments need to follow the change. The field comment "if present" is vague about what "present" means, so I say that non-zero means this edge writes its own branch type. The comment in `store` about 0 disappears with the inline `if`, and the same statement moves into the javadoc of `getEffectiveBranchType` and the setter. The class javadoc also mentions the optional per-edge branch type, since it now belongs to the public surface.

Tests should pin down four things. A dependency built with the three-argument constructor and stored with a different default writes its own value. One built with 0, or with the two-argument constructor, writes the default. `clearBranchTypeOverride()` brings back the default and makes `hasBranchType()` false. `getEffectiveBranchType(x)` always equals the `BranchType` attribute that `store(doc, parent, x)` writes. A round trip of a parsed plan with no overrides should produce the same `pre` attributes as before, to show the unchanged parse path still falls back to the predecessor's branch type.

Nothing else in the program has to change. The package callers keep using `overrideBranchType` and `hasBranchType` under the same names. The public members are only additions for new callers.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * An edge from a predecessor task, given by its lnr, together with an optional state condition.
+ * An edge from a predecessor task, given by its lnr, together with an optional state condition and an
+ * optional branch type of its own that replaces the overall branch type of the dependencies when stored.
  */
 public class JobPlanTaskDependency {
 
@@ -14,7 +15,9 @@
     private int preLnr;
     private TaskState when;
     private JobPlanTask task;
-    // if present we do not use the overall type of the dependencies
+    /* if not 0 we do not use the overall type of the dependencies
+     * but write this branch type for this edge only
+     */
     private int overrideBranchType;
 
     protected JobPlanTaskDependency(Element node) {
@@ -31,6 +34,15 @@
         this.when = when;
         // The task must be non-null; its current lnr is recorded.
         this.preLnr = this.task.getLnr();
+    }
+
+    /**
+     * Creates a dependency on the given task that is stored with its own branch type instead of the
+     * overall branch type of the dependencies. A branch type of 0 means no override.
+     */
+    public JobPlanTaskDependency(JobPlanTask task, TaskState when, int branchType) {
+        this(task, when);
+        this.overrideBranchType = branchType;
     }
 
     /**
@@ -67,17 +79,32 @@
         this.task = task;
     }
 
+    /**
+     * @return the branch type set for this dependency only, or 0 if there is none
+     */
+    public int getOverrideBranchType() {
+        return overrideBranchType;
+    }
+
+    /**
+     * 0 means no override, so the given default is the branch type written.
+     *
+     * @param defaultBranchType the branch type used when this dependency has none of its own
+     * @return the branch type that is written for this dependency
+     */
+    public int getEffectiveBranchType(int defaultBranchType) {
+        if (overrideBranchType != 0) {
+            // we store the branch type we selected here
+            return overrideBranchType;
+        }
+        return defaultBranchType;
+    }
+
     protected void store(XMLDocument doc, Element parent, int branchType) {
         Element pre = doc.createElement("pre");
         // Needs a resolved task; a dependency built from XML with no setTask call fails here.
         pre.setAttribute("PreLnr", Integer.toString(task.getLnr()));
-        int branchTypeToWrite = branchType;
-        // 0 means no override, so the branch type passed in is written.
-        if (overrideBranchType != 0) {
-            // we store the branch type we selected here
-            branchTypeToWrite = overrideBranchType;
-        }
-        pre.setAttribute("BranchType", Integer.toString(branchTypeToWrite));
+        pre.setAttribute("BranchType", Integer.toString(getEffectiveBranchType(branchType)));
         if (when == null) {
             pre.setAttribute("When", "");
         } else {
@@ -100,11 +127,25 @@
         return task.hashCode();
     }
 
-    void overrideBranchType(int branchType) {
+    /**
+     * Sets a branch type for this dependency only. It is written instead of the branch type the
+     * dependencies would otherwise use. Passing 0 removes the override.
+     */
+    public void overrideBranchType(int branchType) {
         overrideBranchType = branchType;
     }
 
-    boolean hasBranchType() {
+    /**
+     * Removes a branch type set for this dependency, so the overall one is written again.
+     */
+    public void clearBranchTypeOverride() {
+        overrideBranchType = 0;
+    }
+
+    /**
+     * @return true if this dependency has a branch type of its own
+     */
+    public boolean hasBranchType() {
         return overrideBranchType != 0;
     }
 }
